Every replay of a captured ConfigSectionTitle call is currently marked as forced, so the title is told to run again even when nothing it shows has changed. That suits a restart, but it is wasteful when the object is handed over as ordinary content that a parent invokes repeatedly. Whoever builds the object should be able to choose an unforced replay, which leaves the title to compare its own inputs. Existing construction must keep forcing exactly as it does today.

The object keeps the arguments of one ConfigSectionTitle call, and invoke issues that call again with the composer it is given. The changed value always comes from this.flags | 1, passed through Strings.updateChangedFlags. Bit 0 is what marks a call as forced in Compose, so there is no way to replay without demanding a fresh run. For a scope being restarted that is the right behaviour. For an object passed along as plain content and invoked each time its parent recomposes, it takes away any chance for the title to be skipped.

The choice belongs to whoever builds the object, because only they know whether it serves as a restart or as content. The second argument of invoke is no place for it: it arrives from the caller, the present code does not use it, and giving it meaning would alter existing replays. I therefore add a boolean, forceUpdate, as a last parameter on a wider constructor. The present eleven-argument constructor stays and hands over true, so code that builds the object that way compiles and behaves as before.

The obvious version of the unforced path would be to drop the | 1 and still send the stored flags through updateChangedFlags. I don't trust that. The other bits record what was known about the arguments when the call was captured. If a parent builds a new object with different values and invokes it at the same position, those bits can claim more than is true there, and the title could be skipped while showing old values. Passing 0 makes no claim about any argument, so ConfigSectionTitle has to do the comparing. That may cost a few comparisons, which is a fair price for never showing stale content.

With stored flags of 6, the present lines hand 7 to updateChangedFlags, and a forced replay still does precisely that. An unforced replay with the same 6 passes 0 to ConfigSectionTitle instead. With stored flags of 1, where the captured call was itself forced, the present lines hand over 1; the unforced path again gives 0, so an old force bit can't leak into it. The captured values, itemsPerRow and the argument order are the same on both paths.

An unforced replay is permission to skip, not a promise. Whether the title really skips is decided inside ConfigSectionTitle and the composer, and probably depends on its parameters being comparable, which still has to be checked. The first time the content is composed at a position it should run in any case, since there is nothing earlier to reuse.

The header comment says the changed flags are recomputed, which would hold only for the forced case, so it needs to describe both and to say that the new boolean is not forwarded. A test should pin down the changed argument that reaches ConfigSectionTitle: for stored flags 6, the result of updateChangedFlags(7) from the existing constructor and from the wider one with true, and 0 with false. It should also confirm that itemsPerRow still arrives last on both paths.

@@ -2,7 +2,9 @@
  * Captures a navigation wrapper, four callbacks, a modifier, a float, two booleans and two ints so
  * that a ConfigSectionTitle composable call can be replayed as a two-argument function that
  * receives the composer. Each invoke forwards the captured values unchanged, inserting the
- * composer and the recomputed changed flags before the final itemsPerRow.
+ * composer and the changed flags before the final itemsPerRow. A forced replay recomputes those
+ * flags from the stored ones; an unforced replay passes 0. The extra boolean forceUpdate picks
+ * between the two and is not itself forwarded.
  */
 package unnamed;
 
@@ -24,8 +26,16 @@
     public final boolean shouldFillIntrinsicWidth;
     public final int flags;
     public final int itemsPerRow;
+    public final boolean forceUpdate;
 
+    // Builds a replay that is always forced, as a restarted scope needs.
     public PlayerStateInvoker(NavigationWrapper navigationWrapper, Function1 onCancel, Function1 onProvideNavigation, Function0 onOpenAppShortcut, Function1 onEvaluateRoutes, Modifier iconTint, float startIndicator, boolean indication, boolean shouldFillIntrinsicWidth, int flags, int itemsPerRow) {
+        this(navigationWrapper, onCancel, onProvideNavigation, onOpenAppShortcut, onEvaluateRoutes, iconTint, startIndicator, indication, shouldFillIntrinsicWidth, flags, itemsPerRow, true);
+    }
+
+    // Pass false for forceUpdate when the object is used as ordinary content, so that
+    // ConfigSectionTitle may be skipped while its inputs stay the same.
+    public PlayerStateInvoker(NavigationWrapper navigationWrapper, Function1 onCancel, Function1 onProvideNavigation, Function0 onOpenAppShortcut, Function1 onEvaluateRoutes, Modifier iconTint, float startIndicator, boolean indication, boolean shouldFillIntrinsicWidth, int flags, int itemsPerRow, boolean forceUpdate) {
         this.navigationWrapper = navigationWrapper;
         this.onCancel = onCancel;
         this.onProvideNavigation = onProvideNavigation;
@@ -37,14 +47,22 @@
         this.shouldFillIntrinsicWidth = shouldFillIntrinsicWidth;
         this.flags = flags;
         this.itemsPerRow = itemsPerRow;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The stored flags get bit 0 set before updateChangedFlags converts them. For example,
-        // stored flags 6 become 7.
-        int changed = Strings.updateChangedFlags(this.flags | 1);
+        int changed;
+        if (this.forceUpdate) {
+            // The stored flags get bit 0 set before updateChangedFlags converts them. For example,
+            // stored flags 6 become 7.
+            changed = Strings.updateChangedFlags(this.flags | 1);
+        } else {
+            // The stored flags describe the arguments at capture time and may not hold here, so 0
+            // claims nothing and leaves the comparing to ConfigSectionTitle.
+            changed = 0;
+        }
         // itemsPerRow comes after the composer and flags, not in constructor order, so that it
         // lines up with ConfigSectionTitle's parameter list.
         CommentEmojiPanelKt.ConfigSectionTitle(this.navigationWrapper, this.onCancel, this.onProvideNavigation, this.onOpenAppShortcut, this.onEvaluateRoutes, this.iconTint, this.startIndicator, this.indication, this.shouldFillIntrinsicWidth, composer, changed, this.itemsPerRow);
